Today the IME settings can only be read and written through nine separate typed accessors. A settings screen or import routine that works from key names, such as "TimeOut" or "Learning", has to repeat the mapping from name to accessor in its own code. I'd like to read and write any of these settings by its key name, with flags reported as 1 or 0. An unknown or misspelled key should be refused rather than silently written to the provider. A by-name write must behave like the matching typed setter: the same stored format and the same rule for when the cached value changes.

The class already thinks in key names internally. `applySetting` maps the exact strings "Learning", "Prediction", "WildCard", "PopupPreview", "AutoCaps", "SpellCorrection", "StrokeWidth", "TimeOut" and "ClearLearnDictionary" onto the cached fields. `updateSetting` takes a key and an int and writes one row. None of that is reachable from outside. Apart from `insertSettingKeys` and `resetDefaults`, the public surface is only the typed getters and setters, and a caller that holds a key string must rebuild the same if-chain that `applySetting` contains. That duplicated mapping drifts the moment a key is renamed or added.

I want two public methods that expose the mapping directly. `getValue(String key)` returns the cached value as an int. `setValue(String key, int value)` writes through the provider and updates the cache the same way the typed setters do. Both rest on the existing private pieces, so no new write path appears. The by-name write still reaches the provider only through `updateSetting` and changes the cache only through `applySetting`.

The main risk with a by-name setter is the key itself. `updateSetting` would happily send an update for any string, including keys this class does not manage or misspellings like "timeout". For a misspelling the provider most likely matches zero rows and the call returns false. However, a key that exists in the table but is not one of the nine would really be written, and the cache would silently ignore it, because `applySetting` has no branch for it. So I refuse unknown keys before any write. A private `KEYS` array holds the nine names, and a small `isKnownKey` helper compares with `KEYS[i].equals(key)`. This keeps the comparison exact and case-sensitive, as in `applySetting`, and a null key is simply not known rather than a NullPointerException.

I considered making `applySetting` return whether it recognised the key and using that as the check. It only answers after the fact, though, and by then the provider has already been written. The check has to happen before `updateSetting`, so a separate list is the honest shape.

The stored format matters too. The typed flag setters always write `toInt(flag)`, so true is stored as 1. If `setValue("Learning", 2)` passed 2 straight through, the table would hold a value that no typed setter ever writes. The cache would still read it as true, since `toBoolean` treats any non-zero value as enabled. To keep the format unchanged, `setValue` normalises flag keys with `toInt(toBoolean(value))` before writing. Every known key except "StrokeWidth" and "TimeOut" is a flag, which matches the two raw-int branches in `applySetting`. The normalised value is what goes to `updateSetting` and then to `applySetting`, so cache and provider agree.

The success rule stays identical to the typed setters. `updateSetting` returns true only when exactly one row changed, and only then is `applySetting` called. A missing or duplicated row returns false and leaves the field untouched. A provider exception is logged inside `updateSetting` and also gives false.

For `getValue` I return the cached fields, converting flags with `toInt`. That keeps the class's rule that getters never query the provider. It also means a flag reads back as 1 or 0 even if the table held 2. An unknown key throws IllegalArgumentException. Returning a sentinel such as -1 or 0 would be indistinguishable from a real value for StrokeWidth or TimeOut, so an exception is the only unambiguous answer. The getter spells out its own chain instead of indexing into `KEYS`, so each key is tied to its field explicitly.

Here are two examples against a table holding the shipped values. Judging by how the class is exercised, a freshly loaded instance reports TimeOut 35, StrokeWidth 20 and Learning enabled. Today the only way to read TimeOut is `getTimeOut()`, and a caller holding the string "TimeOut" has no direct route. After the change, `getValue("TimeOut")` gives 35 and `getValue("Learning")` gives 1. Likewise, `setValue("TimeOut", 50)` sends `updateSetting(resolver, "TimeOut", 50)`. If one row changes it returns true, and `getTimeOut()` then reports 50, exactly as `setTimeOut(50)` would. `setValue("Learning", 2)` writes 1 and caches true. `setValue("learning", 0)` returns false without touching the provider, and `getValue("learning")` throws.

Nothing existing changes. The typed getters and setters, `insertSettingKeys`, `resetDefaults` and `loadSettings` keep their code. The existing usage continues to compile and behaves the same: construct, read, write TimeOut and Learning, reset one key, and reload. I also extend the header comment so it mentions by-name access next to the description of the typed setters.

A test should pin down several things: that `getValue` matches each typed getter after load; that `setValue` on an int key and on a flag key is visible through both the typed getter and a fresh instance; that a flag written as 2 reads back as 1 from a new instance; that an unknown or wrongly cased key makes `setValue` return false without changing any value; and that `getValue` throws for such a key.

@@ -4,7 +4,8 @@
  * only return the cached fields. Each setter writes one key to the provider first and updates its
  * field only when exactly one row changed. insertSettingKeys and resetDefaults send a reset
  * request through insert and then reload everything. Flags are stored as ints, with true written
- * as 1.
+ * as 1. getValue and setValue reach the same settings by key name; unknown keys are refused
+ * before any write, and flags written by name are stored as 1 or 0 like the typed setters.
  */
 package jp.co.welrirel.bsfw.setting.bookview;
 
@@ -27,6 +28,10 @@
 	/** ImeSettingTable Uri */
 	private static final Uri IME_SETTING_URI = Uri.withAppendedPath(SettingProviderContract.BASE_URI,
 			"imesetting");
+
+	/** Keys that can be read and written by name */
+	private static final String[] KEYS = new String[] { "Learning", "Prediction", "WildCard", "PopupPreview",
+			"AutoCaps", "SpellCorrection", "StrokeWidth", "TimeOut", "ClearLearnDictionary" };
 
 	/** 学習機能の有効無効 */
 	private boolean learning;
@@ -160,6 +165,23 @@
 	 */
 	private static int toInt(boolean value) {
 		return value ? 1 : 0;
+	}
+
+	/**
+	 * isKnownKey
+	 *
+	 * @param key
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isKnownKey(String key) {
+		// Exact, case-sensitive match as in applySetting; a null key is never known.
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -267,6 +289,35 @@
 	}
 
 	/**
+	 * 指定したキーの設定値を取得します。
+	 * @param key 設定キー
+	 * @return int 設定値(フラグは1または0)
+	 */
+	public int getValue(String key) {
+		// Reads the cached fields only; flags are reported as 1 or 0, so a stored 2 reads as 1.
+		if ("Learning".equals(key)) {
+			return toInt(learning);
+		} else if ("Prediction".equals(key)) {
+			return toInt(prediction);
+		} else if ("WildCard".equals(key)) {
+			return toInt(wildCard);
+		} else if ("PopupPreview".equals(key)) {
+			return toInt(popupPreview);
+		} else if ("AutoCaps".equals(key)) {
+			return toInt(autoCaps);
+		} else if ("SpellCorrection".equals(key)) {
+			return toInt(spellCorrection);
+		} else if ("StrokeWidth".equals(key)) {
+			return strokeWidth;
+		} else if ("TimeOut".equals(key)) {
+			return timeOut;
+		} else if ("ClearLearnDictionary".equals(key)) {
+			return toInt(clearLearnDictionary);
+		}
+		throw new IllegalArgumentException("Unknown setting key: " + key);
+	}
+
+	/**
 	 * 入力した文字の太さを変更します。
 	 * @param strokeWidth 入力した文字の太さ
 	 * @return boolean 成功したか
@@ -416,6 +467,27 @@
 	}
 
 	/**
+	 * 指定したキーの設定値を変更します。
+	 * @param key 設定キー
+	 * @param value 設定値
+	 * @return 書き込み成功
+	 */
+	public boolean setValue(String key, int value) {
+		// Unknown keys are refused before any write, so no row outside the handled set changes.
+		if (!isKnownKey(key)) {
+			return false;
+		}
+		// Flags are stored as 1 or 0, the same as the typed setters write them.
+		boolean flag = !key.equals("StrokeWidth") && !key.equals("TimeOut");
+		int stored = flag ? toInt(toBoolean(value)) : value;
+		boolean updated = updateSetting(resolver, key, stored);
+		if (updated) {
+			applySetting(key, stored);
+		}
+		return updated;
+	}
+
+	/**
 	 * 初期値に設定します。
 	 * @return 書き込み成功
 	 */
